The order search on the order list only holds for its first page. Once a search is applied, pulling up for more rows, pulling down to refresh, or coming back to the screen all fall back to the unfiltered list. Unrelated orders get appended under the search results, or the search disappears completely. The search should stay in force until the user changes it.

The popup has related problems. A chosen date cannot be cleared. The pickers always open on today. A start date after the end date is sent without complaint. The popup can also show values that were never applied.

The search button in the popup reads the order number and the two date views, sets page to 1, turns load-more back on, and calls getData with those values. That is the only place the filter values ever exist; they are never kept anywhere. onLoadMore then calls getData with three empty strings, and so do onRefresh and onResume. Its own comment admits this: paging after a search drops its order number and dates. onNetValuesFinished appends any page other than 1 to lists, so the rows under a search result end up being whatever the unfiltered query returns for that page number.

Here is a concrete case. The user searches order number 20240001 with dates 2024-3-1 to 2024-3-31, and the first page comes back with 20 rows. That is not below page_num, so page becomes 2 and load-more stays on. Today, pulling up sends page "2" with order_number "", start_create_time "", and end_create_time "". The second page of all orders for this status gets appended under the search hits. With the change, the same pull sends page "2" together with order number 20240001 and the two dates, and the appended rows belong to the same search.

onResume is the other way the filter gets lost. The screen asks for page 1 with empty filters every time it comes back to the foreground. Opening an order and returning therefore silently replaces a search result with the full list. onResume also sets page to 1 without calling setPullLoadEnable(true). If the last page loaded before leaving was short and load-more was switched off, the fresh first page arrives with load-more still disabled, and the user cannot page at all. onRefresh and the search button both re-enable it, so onResume is simply inconsistent with them.

My fix keeps the active filter in three string fields: order number, start time and end time. They start empty, which is exactly what every request sends today, so an untouched screen behaves as before. The search button becomes the single place that writes them. A new private method resets page to 1, re-enables load-more and requests page 1 with the stored filter. The search button, onRefresh and onResume all go through it, and onLoadMore sends the stored filter with the current page.

I prefer stored fields to the alternative the code half suggests, which is reading the popup's views directly at load-more time. Those views are null until the popup is first built. They also hold whatever the user last typed, even if the user closed the popup without pressing search. The list must follow what was actually searched, not what sits in an abandoned text field. That same reasoning leads to a second change in showPopupWindow. Each time the popup opens, its fields are refilled from the stored filter, so the popup always shows the filter the list is using.

The comment on showPopupWindow currently says the popup keeps its last values between openings. That stops being true, so I rewrite it. Refilling sets the date views to an empty string on the first opening. I expect the layout shows its prompt as a hint rather than as text, but that should probably still be checked in the layout.

Dates are the next gap. Once a date is picked there is no way back to "no date". The views only have click listeners, and the click opens the picker. A user who picked a start date can never again search without one. I add a single long-click listener, shared by both date views, that clears the view's text. Clearing both dates and the order number and then searching returns to the unfiltered list, because the stored filter becomes empty again. That makes a separate reset control unnecessary, and I cannot add one without touching the layout anyway.

The two picker cases in onClick are near copies that differ only in the target view, a comment and a @SuppressLint annotation. I fold them into one method that takes the target TextView. The method also makes the picker open on the date already shown in that view, and falls back to the current date when the view is empty. The output format stays exactly as it is: year, month plus one, and day, with no zero padding. Because the text still goes to the server unparsed, that format is what the server sees, and I change nothing about it.

For range validation I parse the text back into a Calendar rather than compare strings. The unpadded format makes string order wrong. "2024-3-10" sorts before "2024-3-2" as text, although the tenth of March is after the second. The parser splits on "-", expects exactly three integers, and builds a cleared Calendar with the month minus one. Anything else, including an empty string, yields null. An empty string splits into a single element and so fails the length check.

The range check passes when either side is missing, since a one-sided range is a legitimate query and was accepted before. When both sides are present, it fails only if the start is after the end, so equal dates remain a valid one-day range. If the check fails, the search button shows a short Toast and breaks out of the switch. The popup stays open, and neither the stored filter, page nor the list is touched. Toast is a new import. I use the activity itself as the context, which is safe inside onClick.

dialog_state is documented as never becoming true, so the title-bar button always takes the show branch. With the popup now refilling its fields, it is worth making that flag honest. showPopupWindow sets it just before showing, and a dismiss listener registered once at construction clears it. Dismissal can happen through the search button, the back key or a touch outside, and the listener covers all of them. The title button then dismisses an open popup if it receives the click, as its code already intends. I rewrite the field's javadoc to match.

A few comments become false and need mending. These are the header description of the class, the onLoadMore note about dropping the filter, the onRefresh note, and the onResume note about empty filters. The header should now say that the filter from the popup stays in force for refresh, load-more and onResume. Nothing about the request parameters changes. getData still sends the same keys, including is_received for status 1, and onNetValuesFinished and onNetError are untouched. The callers that start this activity with a bundle carrying orderStatus keep working exactly as before.

A test should pin down several things. After a search returning a full first page, the load-more request carries the same order number and dates with page 2, and a pull-to-refresh sends page 1 with them too. onResume after a search sends page 1 with the filter and re-enables load-more even after a short page had disabled it. A start of 2024-3-10 with an end of 2024-3-2 is rejected and sends no request, while 2024-3-2 to 2024-3-10 and a same-day range pass. Finally, a long-press on a date view clears it, and the next search sends an empty value for that side.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders page by page in an XListView, filtered by the orderStatus passed in the
- * intent's "bundle" extra. Every request goes through getData with code 1001. onResume and
- * pull-to-refresh start again at page 1, load-more asks for the current page, and the title-bar
- * button opens a popup whose fields send an order number and a date range. onNetValuesFinished
+ * intent's "bundle" extra. Every request goes through getData with code 1001. The title-bar
+ * button opens a popup whose fields set an order number and a date range; that filter stays in
+ * force for refresh, load-more and onResume until the user searches again with other values.
+ * onResume and pull-to-refresh start again at page 1 and load-more asks for the current page.
+ * onNetValuesFinished
  * replaces the list on page 1 and appends otherwise. It then advances page and turns load-more off
  * once a short page comes back. page is the shared cursor and holds the number of the next page to
  * request.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.b2c.R;
 import com.zalralix.b2c.adapter.OrderAdapter;
@@ -46,9 +49,18 @@
 	private Button btn_dialog_order_query_search;// 查询按钮
 
 	/**
-	 * Nothing in this class sets this to true, so the filter button always takes the show branch.
+	 * True while the filter popup is showing: showPopupWindow sets it and the popup's dismiss
+	 * listener clears it, so the filter button closes an open popup if it gets the click.
 	 */
 	private boolean dialog_state = false;
+
+	/**
+	 * The filter in force. The search button sets it; refresh, load-more and onResume send it, so
+	 * every page of a search matches the same order number and dates. Empty strings mean no filter.
+	 */
+	private String queryOrderNumber = "";// 订单号
+	private String queryStartTime = "";// 起始时间
+	private String queryEndTime = "";// 结束时间
 
 	/**
 	 * Page size sent as num; whether more pages exist is decided by comparing with page_num, not
@@ -67,60 +79,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_dialog_order_query_time_start:
-
-			// A fresh Calendar makes the picker open on the current date.
-			c = Calendar.getInstance();
-			new DoubleDatePickerDialog(getCurrentActivity(),
-					0,
-					new DoubleDatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker startDatePicker,
-								int startYear, int startMonthOfYear,
-								int startDayOfMonth) {
-
-							// 开始日期
-							String textString = String.format("%d-%d-%d",
-									startYear, startMonthOfYear + 1,
-									startDayOfMonth);
-							tv_dialog_order_query_time_start.setText(textString);
-						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), true).show();
-			break;
-		case R.id.tv_dialog_order_query_time_end:
-
-			c = Calendar.getInstance();
-			new DoubleDatePickerDialog(getCurrentActivity(),
-					0,
-					new DoubleDatePickerDialog.OnDateSetListener() {
-						@Override
-						@SuppressLint("DefaultLocale")
-						public void onDateSet(DatePicker startDatePicker,
-								int startYear, int startMonthOfYear,
-								int startDayOfMonth) {
-
-							// DatePicker months are zero-based, hence the +1; month and day are
-							// written without zero padding.
-							String textString = String.format("%d-%d-%d",
-									startYear, startMonthOfYear + 1,
-									startDayOfMonth);
-							tv_dialog_order_query_time_end.setText(textString);
-						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), true).show();
+		case R.id.tv_dialog_order_query_time_start:// 开始日期
+			showDatePicker(tv_dialog_order_query_time_start);
+			break;
+		case R.id.tv_dialog_order_query_time_end:// 结束日期
+			showDatePicker(tv_dialog_order_query_time_end);
 			break;
 		case R.id.btn_dialog_order_query_search:// 查询
-			// A new search starts from page 1 and re-enables load-more, which an earlier short
-			// page may have turned off.
-			page = 1;
-			lv_order.setPullLoadEnable(true);
+			String startTime = tv_dialog_order_query_time_start.getText()
+					.toString();
+			String endTime = tv_dialog_order_query_time_end.getText()
+					.toString();
+			// A start date later than the end date can match nothing, so the popup stays open
+			// and the current filter and list are kept.
+			if (!isDateRangeValid(startTime, endTime)) {
+				Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// The date views' text goes out unparsed, in the year-month-day form the pickers
-			// write, and the order number is trimmed.
-			getData(edt_dialog_order_query_order_num.getText().toString()
-					.trim(), tv_dialog_order_query_time_start.getText()
-					.toString(), tv_dialog_order_query_time_end.getText()
-					.toString(), page + "", orderStatus);
+			// write, and the order number is trimmed. The values become the filter that
+			// refresh, load-more and onResume keep sending.
+			queryOrderNumber = edt_dialog_order_query_order_num.getText()
+					.toString().trim();
+			queryStartTime = startTime;
+			queryEndTime = endTime;
+			refreshFirstPage();
 			popWindow.dismiss();
 			break;
 		case R.id.tv_title_right:// 筛选
@@ -187,18 +171,16 @@
 
 			@Override
 			public void onRefresh() {
-				// 下拉刷新
-				page = 1;
-				// Re-enables load-more for the fresh first page.
-				lv_order.setPullLoadEnable(true);
-				getData("", "", "", page + "", orderStatus);
+				// 下拉刷新：保留当前筛选条件
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Requests the page after the last one received, with empty filters, so paging
-				// after a search drops its order number and dates.
-				getData("", "", "", page + "", orderStatus);
+				// Requests the page after the last one received with the active filter, so the
+				// next page belongs to the same search as the rows already shown.
+				getData(queryOrderNumber, queryStartTime, queryEndTime,
+						page + "", orderStatus);
 			}
 		});
 
@@ -239,10 +221,84 @@
  params, 1001);
 	}
 
+	/**
+	 * 按当前筛选条件从第一页重新加载
+	 */
+	private void refreshFirstPage() {
+		// Starts from page 1 and re-enables load-more, which an earlier short page may have
+		// turned off.
+		page = 1;
+		lv_order.setPullLoadEnable(true);
+		getData(queryOrderNumber, queryStartTime, queryEndTime, page + "",
+				orderStatus);
+	}
+
+	/**
+	 * 弹出日期选择框，选中的日期写入 target
+	 */
+	private void showDatePicker(final TextView target) {
+		// The picker opens on the date already in target, or on the current date when target
+		// holds none.
+		c = parseDate(target.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		new DoubleDatePickerDialog(getCurrentActivity(),
+				0,
+				new DoubleDatePickerDialog.OnDateSetListener() {
+					@Override
+					@SuppressLint("DefaultLocale")
+					public void onDateSet(DatePicker startDatePicker,
+							int startYear, int startMonthOfYear,
+							int startDayOfMonth) {
+
+						// DatePicker months are zero-based, hence the +1; month and day are
+						// written without zero padding.
+						String textString = String.format("%d-%d-%d",
+								startYear, startMonthOfYear + 1,
+								startDayOfMonth);
+						target.setText(textString);
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), true).show();
+	}
+
+	/**
+	 * 解析日期选择框写入的“年-月-日”文本，为空或无法解析时返回 null
+	 */
+	private Calendar parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 起止日期都已选择时，开始日期不能晚于结束日期；只选一端或都未选时不限制
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		Calendar startDate = parseDate(start);
+		Calendar endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
 	public void showPopupWindow(View parent) {
-		// The popup is built once and reused, so it keeps its last dates and order number between
-		// openings. The dialog field references stay null until it is built, but their click cases
-		// can only fire from inside the popup.
+		// The popup is built once and reused; each opening refills its fields with the filter in
+		// force, so values typed and then abandoned without a search do not linger. The dialog
+		// field references stay null until it is built, but their click cases can only fire from
+		// inside the popup.
 		if (popWindow == null) {
 			View popupWindow_view = getLayoutInflater().inflate(
 					R.layout.dialog_order_query, null, false);
@@ -259,9 +315,27 @@
 			tv_dialog_order_query_time_end.setOnClickListener(this);
 			btn_dialog_order_query_search.setOnClickListener(this);
 
+			// 长按日期清空，恢复为不限该端日期
+			View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					((TextView) v).setText("");
+					return true;
+				}
+			};
+			tv_dialog_order_query_time_start.setOnLongClickListener(clearDate);
+			tv_dialog_order_query_time_end.setOnLongClickListener(clearDate);
+
 			// 创建一个PopuWidow对象
 			popWindow = new PopupWindow(popupWindow_view,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			// Every way of closing the popup goes through here, so dialog_state stays accurate.
+			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					dialog_state = false;
+				}
+			});
 
 			// Returning false passes each touch on to the view's normal handling.
 			popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -271,6 +345,11 @@
 				}
 			});
 		}
+		// 每次打开都显示当前生效的筛选条件
+		edt_dialog_order_query_order_num.setText(queryOrderNumber);
+		tv_dialog_order_query_time_start.setText(queryStartTime);
+		tv_dialog_order_query_time_end.setText(queryEndTime);
+		dialog_state = true;
 		// 显示在参照View下方
 		popWindow.showAsDropDown(parent);
 	}
@@ -324,8 +403,8 @@
 	protected void onResume() {
 		super.onResume();
 		// initView sends no request itself; the first load and every return to this screen fetch
-		// page 1 here with empty filters.
-		page = 1;
-		getData("", "", "", page + "", orderStatus);
+		// page 1 here with the active filter, which is empty until the user searches, and
+		// re-enable load-more in case a short page turned it off before leaving.
+		refreshFirstPage();
 	}
 }
